Several main screen checks can pass while the app misbehaves, because they look too early or never look at all. "Exactly one schedule read" is accepted as soon as the first read arrives, and "no sensors requested" and "cameras requested once" are judged while requests may still be on their way. The refresh case never confirms that the door card keeps its old state before the button is tapped, and no case checks the request language after returning to Spanish from home. These checks should fail whenever the behaviour they describe is broken. Test-only; the app and shared helpers stay as they are.

The clearest fault is in the auto mode refresh case. Its comment says the refresh must add exactly one schedule read, but the check is a waitFor on schedulesRead() == schedules + 1. A wait of that kind succeeds at the first moment its condition holds and then stops looking. A counter that goes up one by one passes through schedules + 1 on its way to anything larger, so the check really says "at least one, seen at the right moment".

Take schedules as 2 and suppose a regression makes the refresh button read the schedule twice. The count goes 2, 3, 4. Under the present lines the wait is satisfied if it looks while the count is 3, and the test ends green although the fourth read is already on its way. Only when both reads land between two looks does the condition never hold, so the same defect passes or fails depending on timing.

With the new lines the wait is only for schedulesRead() > schedules, which is true at 3. The test then waits for the requests to stop and compares schedules + 1 with schedulesRead(). In the example that is 3 against 4, and it fails with both numbers in the message. With a single read it is 3 against 3 and passes. The looser wait costs nothing, because the equality after it is stricter than what stands there now.

The same mistake appears wherever the claim is that something does not happen. In the no-contracted case the test waits for the title to read no_contracted and then goes on to the layout, the drawer labels and the absence of hubs/sensors requests. The title turning up says nothing about whether a sensor request is about to leave. If one were sent just after the title is set, the isEmpty check could run first and pass. Waiting for quiet right after the title puts all three later checks on settled ground, and I compare the title once more so that a page replaced late is noticed too.

The camera count on home is milder. The comment promises exactly one request while home loads, and the count is taken straight after the checks on the cards. A duplicate that arrives slightly later is missed. Home has probably had a short pause by then, but a fixed pause is a guess about how long loading takes, and the claim is about the whole load. The comment needs to say why the count waits.

The refresh case has a gap of another sort. Its comment states that the door sensor changes on the server side only and that the screen keeps "cerrada" until the button reloads. Nothing between hubMeasure and the click checks it. If the home screen learned of the change by itself, through a live update or some polling, the text would already be "abierta" before the tap, and the checks after the click, which probably look for "abierta", would credit the button with work it did not do.

As an example, suppose a stray reload runs right after hubMeasure. Today the card moves from "cerrada" to "abierta", the click happens afterwards, and the case stays green even if the button's click listener is gone. With the new lines the texts are read after the quiet period and before the click: the list contains "abierta", so the case fails there and prints the texts it saw. In the healthy app the list still holds "cerrada" and the click goes ahead as before.

For the language case I care about both ends of the window. The number of requests is taken as the starting index for localesAfter, so a request from start-up that is recorded after that moment is counted as sent after the switch, and it carries es. That would be a false failure. Waiting for quiet before taking the index closes it. At the other end, the absence of es is judged as soon as a gl request has been seen, so I move that judgement behind the quiet period as well and have it print the locales.

Going back to Spanish deserves its own request check. I would rather not hang it on the end of the existing case, since by then another page is probably open and I cannot be sure that switching there sends anything. A separate case that switches twice from home is safer: the first switch on home is already expected to send gl requests, so the second should send es ones by the same path. It checks that the cache says gl in between, so that a first switch that does nothing cannot make the second look correct, and then that es is sent, that no gl follows, and that the resources are Spanish again.

One way to do all this is to write a longer settle before each check. The auto mode case already does so with settle(500), but a single fixed pause does not know whether a request arrived in its last few milliseconds and may have another behind it. I prefer one small helper, waitUntilQuiet, that watches the size of StandInSession.requests() in steps of 100 and starts counting again whenever it grows. Five unchanged steps in a row make the same half second the case uses now, but measured from the last request seen.

The helper needs an upper limit, or an app that polls quickly would hang the test. I cap it at 100 steps, about ten seconds, and make it fail if quiet never comes, naming how many requests arrived meanwhile. Returning silently at the limit would bring back the weakness I am removing, since a check for absence would again run in the middle of traffic. Polling at intervals longer than half a second would still slip through; I accept that, because the claims here are about what one load or one tap sets off.

What quiet cannot prove is that a request will never come. A call delayed by several seconds on a timer would escape, just as it does today. I also rely on settle giving background work time to run while it passes, which it probably does since these cases already use it for that purpose, and on the recorded list only growing during a test, which localesAfter already assumes by indexing into it.

It is tempting to put the wait into startMain so that every case begins quiet. I leave that alone. Other test classes, among them the ones for background jobs, live updates and configuration, start the activity through startMain or startAsAdmin, and some of them probably keep traffic going on purpose. A helper that fails when requests continue should not be imposed on them, so it is private and called only where a claim depends on it. The public helpers keep their signatures and behaviour.

To trust the result, I would try each check against a deliberate fault: a second schedule read on refresh, a sensor request after the no-contracted title, a door change pushed to home before the tap, and a request that keeps gl after returning to Spanish. Each should turn its case red, and the untouched app should keep them all green. The cost is roughly half a second of settling per wait, which is small next to the 1500 that a language change already takes.

@@ -92,7 +92,9 @@
         assertEquals("abierto", ((TextView) SensorScreens.homeCard(activity, "Relé garaje")
                 .findViewById(R.id.sensorActive)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.assistentView).getVisibility());
-        // The cameras are requested exactly once while home loads.
+        // The cameras are requested exactly once while home loads. A repeated request may follow
+        // after the cards are drawn, so the count is taken once the requests have stopped.
+        waitUntilQuiet();
         assertEquals(1, StandInSession.requests("GET", "hubs/cameras").size());
     }
 
@@ -106,6 +108,10 @@
 
         TextView title = activity.findViewById(R.id.titleNoData);
         assertTrue(StandInSession.waitFor(() -> activity.getString(R.string.no_contracted).equals(title.getText().toString())));
+        // The title alone does not show that nothing else is on its way: a sensors request or
+        // another page could still follow, so the rest is checked once the requests have stopped.
+        waitUntilQuiet();
+        assertEquals(activity.getString(R.string.no_contracted), title.getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutNoData).getVisibility());
         assertEquals(List.of(activity.getString(R.string.cerrar_sesion)), drawerLabels(activity));
         assertTrue(StandInSession.requests("GET", "hubs/sensors").isEmpty());
@@ -117,6 +123,12 @@
         // Changes the door sensor 3001 on the server side only; the screen keeps "cerrada" until
         // the refresh button reloads and then shows "abierta" instead.
         StandInSession.hubMeasure("3001", "DoorWindowStatus.DoorWindowStatus", "True", null);
+        // Were the screen to pick the change up by itself, the checks after the click would pass
+        // without the button doing anything, so the old state must still be there before it.
+        waitUntilQuiet();
+        List<String> beforeRefresh = texts(activity.findViewById(R.id.listItems));
+        assertTrue(beforeRefresh.toString(), beforeRefresh.contains("cerrada"));
+        assertFalse(beforeRefresh.toString(), beforeRefresh.contains("abierta"));
 
         activity.findViewById(R.id.fab).performClick();
 
@@ -129,14 +141,18 @@
         MainActivity activity = startAsAdmin();
         activity.findViewById(R.id.switchMode).performClick();
         assertTrue(StandInSession.waitForRequest("GET", "hubs/schedule"));
-        StandInSession.settle(500);
-        // The count is taken after the reads triggered by switching to auto mode have settled, so
+        waitUntilQuiet();
+        // The count is taken once the reads triggered by switching to auto mode have stopped, so
         // the refresh must add exactly one schedule read, showing the cached schedule was dropped.
         int schedules = schedulesRead();
 
         activity.findViewById(R.id.fab).performClick();
 
-        assertTrue(StandInSession.waitFor(() -> schedulesRead() == schedules + 1));
+        assertTrue(StandInSession.waitFor(() -> schedulesRead() > schedules));
+        // The count passes through one more on its way to a larger number, so a repeated read
+        // shows only after the requests have stopped.
+        waitUntilQuiet();
+        assertEquals(schedules + 1, schedulesRead());
     }
 
     // ---- drawer and toolbar navigation ----
@@ -221,7 +237,9 @@
     public void languageMenuSwitchesToGalicianAndBack() {
         MainActivity activity = startAsAdmin();
         // Requests recorded so far are counted, so only those sent after the switch are checked
-        // for their locale.
+        // for their locale. A late one from the start would still carry es and be taken for a
+        // request sent after the switch, so the start has to be over first.
+        waitUntilQuiet();
         int before = StandInSession.requests().size();
 
         chooseLanguageMenu(activity);
@@ -231,7 +249,9 @@
         // After the switch the app locale and the resources are Galician, later requests carry
         // locale gl and none carry es, and the drawer still has ten rows.
         assertTrue(StandInSession.waitFor(() -> localesAfter(before).contains("gl")));
-        assertFalse(localesAfter(before).contains("es"));
+        // The first gl request does not rule out an es one behind it.
+        waitUntilQuiet();
+        assertFalse(localesAfter(before).toString(), localesAfter(before).contains("es"));
         assertEquals(10, drawerLabels(activity).size());
         // values-gl: the drawer, its mode labels and the page title show the Galician texts
         assertTrue(drawerLabels(activity).toString(), drawerLabels(activity).containsAll(List.of("Gravacións", "Regras", "Pechar sesión")));
@@ -248,7 +268,47 @@
         assertEquals("Reglas", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
     }
 
+    @Test
+    public void switchingBackOnHomeSendsSpanishRequestsAgain() {
+        MainActivity activity = startAsAdmin();
+        chooseLanguageMenu(activity);
+        // Without this a first switch that does nothing would make the second one look right.
+        assertEquals("gl", MemCache.getInstance(activity).getLocale());
+        // The requests of the first switch carry gl and must all be in before the count.
+        waitUntilQuiet();
+        int before = StandInSession.requests().size();
+
+        chooseLanguageMenu(activity);
+
+        assertEquals("es", MemCache.getInstance(activity).getLocale());
+        assertEquals("es", activity.getResources().getConfiguration().locale.getLanguage());
+        // Home loads again in Spanish, and nothing sent from here on keeps the Galician locale.
+        assertTrue(StandInSession.waitFor(() -> localesAfter(before).contains("es")));
+        waitUntilQuiet();
+        assertFalse(localesAfter(before).toString(), localesAfter(before).contains("gl"));
+    }
+
     // ---- helpers ----
+
+    /**
+     * Waits until the app has sent no request for half a second, and fails if that never comes.
+     * Checks that something was sent exactly once, or not at all, belong after this: made earlier
+     * they miss what is still on its way.
+     */
+    private static void waitUntilQuiet() {
+        int start = StandInSession.requests().size();
+        int seen = start;
+        int quiet = 0;
+        // 100 steps of 100 ms: about ten seconds is the limit for an app that never goes quiet.
+        for (int i = 0; i < 100 && quiet < 5; i++) {
+            StandInSession.settle(100);
+            int now = StandInSession.requests().size();
+            // Any new request starts the half second again.
+            quiet = now == seen ? quiet + 1 : 0;
+            seen = now;
+        }
+        assertEquals("requests keep coming, " + (seen - start) + " while waiting", 5, quiet);
+    }
 
     /** The admin signed in and MainActivity started as the launcher hands over, home loaded. */
     public static MainActivity startAsAdmin() {
